When UrlBuilder is given a URL with a broken percent escape, the exception carries only the decoder's own text. Nothing says whether the path, query, fragment or user info was at fault, or which host the URL pointed to, so a stack trace from the field is hard to act on. The failure should name the part, for a path also which segment, plus the scheme and host, and keep the decoder's text and the original cause. Rebuilding a URL that has no host should also say so. Exceptions must stay catchable as today, and the added context must not repeat raw credentials or query values.

The constructor decodes a URL piece by piece, and java.net.URL does not check percent escapes, so a bad escape only comes to light in that decoding. For the path, URLDecoder.decode throws an IllegalArgumentException, while the catch beside it handles only UnsupportedEncodingException, which a UTF-8 charset name should never cause. The exception that does happen therefore leaves the constructor untouched, with a message about an escape pattern and nothing about the URL.

The fragment and the user info go through Escaper.decode, and the query goes through QueryParser.parse. Both probably end in the same kind of decoding and fail with the same exception type, though that still has to be checked. If so, a stray percent sign in any of four parts gives nearly the same message, and the reader has to guess which one it was. The query block does catch IOException, but that covers reading from a StringReader, not decoding.

Take a URL whose path is "/files/100%". The segments are an empty string, "files" and "100%", and the last fails. Today the message on a standard JDK is "URLDecoder: Incomplete trailing escape (%) pattern" and no more. With the new handling it starts with "Malformed path segment 2 in https URL with host", then the quoted host, then a colon and that same decoder text. The number is segments.size() at the moment of failure, which equals the index the failing segment would have had in the list. It counts the empty segment before the leading slash, so I say that in a comment, because a reader might otherwise expect 1.

I want the context in the exception rather than in a log line. The constructor does not recover from this failure, so whoever catches it is the one who reports it; logging here as well would produce two records of one fault. One small method, malformedPart, builds the message so that all four parts read alike, and decodePart wraps Escaper.decode for the two parts that use it directly. The path and the query each keep their own try block and gain a catch for IllegalArgumentException.

The type has to stay IllegalArgumentException, since callers may already catch it. FormEncodingBody, for one, holds a UrlBuilder in a public field, and its code should not need to change. One difference is possible: if a helper throws a subclass such as NumberFormatException, the caller now gets a plain IllegalArgumentException with the subclass as its cause. I accept that, because the decoder used for the path raises the plain type itself. The decoder's text stays at the end of the message, so logs that print only getMessage() lose nothing.

What goes into the message needs care, because user info can hold a password and a query can hold tokens. I therefore leave out the raw segment, query, fragment and user info, and name only the part, the scheme and the host. The decoder's own text may quote the two characters after a bad percent sign, but it does that already today. For a path the segment index is enough to find the place once somebody has the URL at hand.

The other poor diagnostic is in buildUrl(). It calls getClass() on the host just to force a NullPointerException, and on older runtimes that exception has no message at all. A java.net.URL put together from separate components can have a null host, so this is reachable. Objects.requireNonNull with a text throws the same type at the same point and says that the source URL has no host. The text is a constant, so a normal build does not pay for assembling a message.

A test should build from a URL with path "/files/100%" and assert the type, the words "path segment 2", the host, and that getCause() is set. A second should put a broken escape in a query beside a recognisable value and check that the message says "query" and lacks that value; fragment and user info deserve the same. A third should rebuild a URL with a null host and check for a NullPointerException with the new text. A valid path such as "/a+b" should still decode to "a+b", as the path decoding call itself is left alone.

@@ -87,6 +87,10 @@
                     // '+' is turned into %2B first because URLDecoder would read it as a space;
                     // "a+b" stays "a+b".
                     decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+                } catch (IllegalArgumentException e) {
+                    // The index matches pathSegments, so it counts the empty segment that stands
+                    // before a leading slash.
+                    throw malformedPart("path segment " + segments.size(), url, e);
                 } catch (UnsupportedEncodingException e) {
                     ObjectDispatcher.throwRuntimeCause(e);
                     segments = null;
@@ -98,19 +102,44 @@
             }
         }
         this.pathSegments = segments;
-        this.fragment = ref != null ? Escaper.decode(ref) : null;
+        this.fragment = ref != null ? decodePart("fragment", ref, url) : null;
         if (query != null) {
             String format = QueryParser.FORMAT;
             try {
                 // The parsed name/value pairs are added to this builder's own inherited map.
                 QueryParser.parse(new StringReader(query), this, true);
+            } catch (IllegalArgumentException e) {
+                throw malformedPart("query", url, e);
             } catch (IOException e) {
                 Object support = ErrorSupport.INSTANCE;
                 ObjectDispatcher.throwRuntimeCause(e);
                 throw null;
             }
         }
-        this.userInfo = userInfo != null ? Escaper.decode(userInfo) : null;
+        this.userInfo = userInfo != null ? decodePart("user info", userInfo, url) : null;
+    }
+
+    /**
+     * Decodes one part of the URL and names that part in the exception if its escapes are broken.
+     */
+    private static String decodePart(String part, String encoded, URL url) {
+        try {
+            return Escaper.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw malformedPart(part, url, e);
+        }
+    }
+
+    /**
+     * Describes which part of the URL could not be decoded. Only the scheme and host are added to
+     * the cause's own text, because the other parts may hold credentials or tokens.
+     */
+    private static IllegalArgumentException malformedPart(String part, URL url, IllegalArgumentException cause) {
+        String message = "Malformed " + part
+                + " in " + url.getProtocol()
+                + " URL with host '" + url.getHost()
+                + "': " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -185,7 +214,7 @@
             buf.append('@');
         }
         // Fails fast with a NullPointerException if the host is null.
-        this.host.getClass();
+        Objects.requireNonNull(this.host, "Cannot build a URL string: the source URL has no host");
         buf.append(this.host);
         int port = this.port;
         if (port != -1) {
